Code that asks for bind permission or unbinds a device can choose between the variants only by writing a different method name. There are two permission requests with identical parameters, and three unbind calls whose arguments differ in order and type. A screen that settles the variant first and sends later, for example after a confirmation, has to carry a flag plus loose arguments and branch again when it sends. Callers should be able to keep the choice, and for an unbind its arguments too, as one value and send it when ready. The existing calls must stay as they are.

The two permission requests, askForBindPermission and askForBindPermissionNeedAdminAgree, take the same DeviceBindPermissionModel and the same callback type. The comment above them says it outright: the method name alone selects the variant. Nothing in the arguments carries the decision, so it can't travel through the program as data. Whoever knows whether admin agreement is needed must either make the call on the spot or pass a boolean along and have someone else turn it back into a method name.

Unbinding has the same trouble in a worse form. The call named unbind takes corpId, userId, deviceCode and bindToken, all Strings. unbindByDeviceSelf takes an Integer bizType and a Long deviceId ahead of corpId and deviceCode, with no token. unbindV2 takes corpId, deviceCode and bindToken, then the user as a Long. A confirmation step that serves all three has to hold the union of those values and remember which of them count. That bookkeeping says nothing about the device; it exists only because the choice has no representation.

I want one value for each decision. For permission, two fixed options with no data of their own suit an enum, BindPermissionRoute, with STANDARD and NEED_ADMIN_AGREE and an ask method that takes the service, the model and the callback. For unbinding, each option needs different arguments, so an enum doesn't fit. An abstract class UnbindRequest with three factories, byUser, byDeviceSelf and byUserV2, lets each factory demand exactly the arguments its call needs, and send then needs only the service and the callback.

The obvious alternative is another method on the interface itself, say a permission request with a boolean parameter. I reject that because this is an IdlService whose methods are probably served by a generated proxy and mapped to remote calls by name. A new abstract method would then look like a call the server has never heard of, and even a default method could be caught by the proxy instead of running its body. Nested types avoid this: they declare no method on DeviceIService, and everything they do goes through calls that already exist.

Taking permission first, suppose the model is m, the callback is cb and admin agreement is needed. Today the caller writes service.askForBindPermissionNeedAdminAgree(m, cb) inside its own branch. With the new type it stores BindPermissionRoute.NEED_ADMIN_AGREE when it learns the fact, and later route.ask(service, m, cb) reaches the same method with the same two arguments. With STANDARD, the same line reaches askForBindPermission instead. The model isn't touched in either case.

For unbinding, take corpId "c1", userId "u7", deviceCode "d3" and bindToken "t9". Today that has to be service.unbind("c1", "u7", "d3", "t9", cb), with all four strings at hand at that moment. With the factory, UnbindRequest.byUser("c1", "u7", "d3", "t9") is built early, and send(service, cb) makes that very call. For a Long user 42, byUserV2("c1", "d3", "t9", 42L) leads to unbindV2 with the arguments in that order. I keep each factory's parameter order equal to that of its call, so moving existing code over needs no reshuffling.

I name the third factory byUserV2 instead of overloading byUser. The overloads would compile, since the parameter types differ, but a null last argument would fit both String and Long and make the call ambiguous. The boxed parameters do allow null, and I don't want to narrow that: the factories pass everything on as given and add no checks. A request can also be sent more than once, and each send makes a fresh call. The bind token is fixed when the request is built, so a caller that holds one for long has to allow for the token possibly no longer being accepted.

I write the factories as anonymous classes over final parameters, not lambdas, because I don't know that the build's language level permits lambdas and nothing here is worth depending on it. The opening comment says every method returns void, which stops being true once factories return a request, so it should speak of calls and mention the nested types. The comments at the first permission call and at unbind should point to the new types, since that is where someone choosing a variant reads first.

A test should use a recording implementation of the service and check that each of the two routes and each of the three factories reaches exactly one method, with the arguments in the right positions and the same callback instance. Distinct strings matter there, because swapping corpId and deviceCode would compile without complaint. It should also check that building an UnbindRequest alone makes no call, and that a null bizType or deviceId arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous device calls: activation, bind permission requests and approval,
  * binding and unbinding, info and status lookups, listing, event reporting and renaming. Every
- * method returns void and delivers its outcome through a Callback2 whose type argument is the
+ * call returns void and delivers its outcome through a Callback2 whose type argument is the
  * payload, with Void where only success or failure comes back. All numeric parameters are boxed
  * types such as Integer and Long, so the language lets callers pass null for them.
+ * The nested types add no calls of their own: each holds a choice between the variants of one
+ * operation as a value, and makes the chosen call on the service it is given.
  */
 package com.alibaba.android.dingtalk.userbase.service;
 
@@ -35,11 +37,29 @@
 
     /**
      * This call and the next take the same model and yield the same result type, so the method
-     * name alone selects the variant that needs admin agreement.
+     * name alone selects the variant that needs admin agreement. BindPermissionRoute holds that
+     * choice as a value.
      */
     void askForBindPermission(DeviceBindPermissionModel bindPermissionModel, Callback2<BindPermissionResultModel> callback);
 
     void askForBindPermissionNeedAdminAgree(DeviceBindPermissionModel bindPermissionModel, Callback2<BindPermissionResultModel> callback);
+
+    /**
+     * Says which of the two permission requests to make, so that the choice can be settled before
+     * the request is sent.
+     */
+    enum BindPermissionRoute {
+        STANDARD,
+        NEED_ADMIN_AGREE;
+
+        public void ask(DeviceIService service, DeviceBindPermissionModel bindPermissionModel, Callback2<BindPermissionResultModel> callback) {
+            if (this == NEED_ADMIN_AGREE) {
+                service.askForBindPermissionNeedAdminAgree(bindPermissionModel, callback);
+            } else {
+                service.askForBindPermission(bindPermissionModel, callback);
+            }
+        }
+    }
 
     void bind(String corpId, String userId, String deviceCode, String deviceName, String bindToken, String remark, Callback2<Void> callback);
 
@@ -71,6 +91,7 @@
     /**
      * Three unbind calls exist: this one names the user by a String id, unbindByDeviceSelf uses
      * bizType and deviceId instead of a user, and unbindV2 takes the user id as a Long.
+     * UnbindRequest holds any one of them, with its arguments, to be sent later.
      */
     void unbind(String corpId, String userId, String deviceCode, String bindToken, Callback2<Void> callback);
 
@@ -79,6 +100,41 @@
     void unbindV2(String corpId, String deviceCode, String bindToken, Long userId, Callback2<Void> callback);
 
     /**
+     * One unbind prepared in advance. The factory settles which of the three unbind calls is made,
+     * and every send makes it once, with the arguments exactly as given, null included.
+     */
+    abstract class UnbindRequest {
+        public static UnbindRequest byUser(final String corpId, final String userId, final String deviceCode, final String bindToken) {
+            return new UnbindRequest() {
+                @Override
+                public void send(DeviceIService service, Callback2<Void> callback) {
+                    service.unbind(corpId, userId, deviceCode, bindToken, callback);
+                }
+            };
+        }
+
+        public static UnbindRequest byDeviceSelf(final Integer bizType, final Long deviceId, final String corpId, final String deviceCode) {
+            return new UnbindRequest() {
+                @Override
+                public void send(DeviceIService service, Callback2<Void> callback) {
+                    service.unbindByDeviceSelf(bizType, deviceId, corpId, deviceCode, callback);
+                }
+            };
+        }
+
+        public static UnbindRequest byUserV2(final String corpId, final String deviceCode, final String bindToken, final Long userId) {
+            return new UnbindRequest() {
+                @Override
+                public void send(DeviceIService service, Callback2<Void> callback) {
+                    service.unbindV2(corpId, deviceCode, bindToken, userId, callback);
+                }
+            };
+        }
+
+        public abstract void send(DeviceIService service, Callback2<Void> callback);
+    }
+
+    /**
      * The nick is the only value changed; the device is located by bizType and deviceId.
      */
     void updateDevcieNick(Integer bizType, Long deviceId, String nick, Callback2<Void> callback);
